Callers of the account policy manager cannot easily tell an expired principal or password apart from an invalid one or a policy configuration problem. All of these arrive as the same exception type, so a login flow that wants to offer renewal instead of a plain rejection has to match individual codes itself. The exception and its codes should answer "is this an expiration?" directly.

The exception carries one of the codes of the nested E05442 enum, and the codes already fall into clear groups. M03 says the principal is expired and M07 says the password is expired. M02 and M06 report invalid values. M00, M01, M04, M05 and M08 to M10 describe policy definitions that are missing or inconsistent. Both public constructors take an E05442 and hand it straight to the superclass. The class keeps no typed reference of its own, so a caller catching AccountPolicyManagerRTException from isPrincipalExpired or areCredentialsValid has nothing on this type that classifies the failure. The caller has to get the code by whatever generic means the superclass probably offers and compare it against M03 and M07 by hand. That is the knowledge this class ought to own.

I want the classification in two places. The enum gets an isExpiration() method that is true exactly for M03 and M07. It belongs there because the enum already documents what each code means, and any future code such as an expired account can be added in one spot. The exception gets an isExpiration() of its own that delegates to its code. To do that, the exception keeps the E05442 passed to either public constructor in a private final field. I am deliberately not adding a plain getter named getCode or similar, since the superclass may already declare an accessor with that name and a different return type. A narrowly named predicate cannot collide.

The protected no-arg constructor exists for frameworks and subclasses. A final field must be assigned there too, so it sets the code to null, and the exception's isExpiration() treats null as "not an expiration". The same answer comes out if an instance is rebuilt without its code. The enum is serializable, so the new field adds to the serialized form in a compatible way, and serialVersionUID stays as it is. Neither public constructor changes signature or what it passes to super. The comment on the first constructor about delegating with a null cause remains true, as does the remark that only E05442 codes can be passed.

With the current code, new AccountPolicyManagerRTException(E05442.M07, "password expired") yields an exception whose only link to M07 runs through the superclass, and nothing on the type says "expired". With the change, isExpiration() on that exception returns true, and E05442.M07.isExpiration() is true as well. For E05442.M06, "password invalid", both return false. The same holds for M09, which mentions the lockout observation period but is a configuration rule, not an expiration.

A test should go through every E05442 constant and assert that isExpiration() is true only for M03 and M07. It should build the exception through both public constructors, with and without a cause, and check that the exception-level predicate matches its code. It should also check that a subclass using the protected constructor reports false rather than failing.

@@ -13,6 +13,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4870353310847099147L;
+
+    /**
+     * Error code of this exception, kept typed so that the failure can be classified.
+     */
+    private final E05442 policyCode;
 
 
     /**
@@ -53,6 +58,27 @@
         public Class<AccountPolicyManagerRTException> getExceptionClass() {
             return AccountPolicyManagerRTException.class;
         }
+
+
+        /**
+         * Tells whether the code reports an expired principal or password, as opposed to an invalid one or
+         * a policy configuration problem.
+         * 
+         * @return true for M03 and M07, false otherwise
+         */
+        public boolean isExpiration() {
+            return this == M03 || this == M07;
+        }
+    }
+
+
+    /**
+     * Tells whether this exception reports an expired principal or password.
+     * 
+     * @return true if the error code denotes an expiration, false otherwise or if no code is known
+     */
+    public boolean isExpiration() {
+        return policyCode != null && policyCode.isExpiration();
     }
 
 
@@ -61,6 +87,7 @@
      */
     protected AccountPolicyManagerRTException() {
         // not accessible
+        policyCode = null;
     }
 
 
@@ -78,6 +105,7 @@
         // Delegates with a null cause, so the cause-taking superclass constructor is the single
         // path.
         super(aCode, aDefaultMessage, null, aParameters);
+        policyCode = aCode;
     }
 
 
@@ -97,6 +125,7 @@
             final Object... aParameters) {
         // The code type is E05442, so codes from other enums cannot be passed here.
         super(aCode, aDefaultMessage, aCause, aParameters);
+        policyCode = aCode;
     }
 
 }
